The charm ranking grid draws from a list that belongs to the screen, not to the grid's own adapter. When a new ranking arrives, an adapter already handed over changes its content and count without announcing it. Rework the grid's data and row handling so that a ranking, once handed over, stays fixed, and taps are looked up in the ranking handed over last. Recycled rows should also keep hold of their views instead of being bound from scratch on every call. What each row shows, what a tap opens and how a refused load behaves must stay as they are.

StarTopAdapter is an inner class with no data of its own. Its getCount and getItem go straight to the fragment's starTops field, and so does getView when it picks the star to draw. Every adapter this fragment has ever created is therefore a view onto the same variable. onResult assigns that variable as soon as the answer is "true", and only then builds another adapter and passes it to showResult.

The cause of the trouble is that order and that sharing. Between the assignment and the moment the grid adopts the new adapter, the old one already reports the new list. Android expects an adapter to call notifyDataSetChanged when its content changes, and nothing here does. If showResult always swaps the adapter at once on the main thread, the window is tiny. If it ever postpones the swap, or skips it for an empty result, the grid is left with an adapter whose count has moved underneath it. How showResult behaves in those cases still has to be checked, but I do not want the adapter's correctness to hang on it.

Take a first answer with 20 users and a second with 5. Today the first adapter returns 20 from getCount, then 5 as soon as the field is reassigned, and asking it for position 12 throws an IndexOutOfBoundsException although it offered that position a moment earlier. With the adapter owning its list, the first one goes on returning 20 and still yields a star at position 12, while the second one returns 5. Each is consistent for as long as anything refers to it.

So the adapter takes the ranking in its constructor and keeps it in a final field, and the class becomes static so that it cannot reach back into the fragment. I copy the list instead of storing the reference, because the list comes from ProfileRequestManager and I would have to check whether anything there keeps or reuses it. A copy of a top list is cheap, since only references are copied, and it makes the promise hold whatever the request side does.

The other obvious route is one long-lived adapter with a method that replaces its list and calls notifyDataSetChanged. I decide against it. The fragment already passes an adapter to showResult with every result, so a fresh adapter per successful load fits the existing flow, whereas a mutable one would need the grid and the adapter to agree on which call triggers the redraw. Fixed content also leaves fewer states to think about.

The fragment then has no need for a separate list. It keeps the latest adapter, and onItemClicked asks that adapter for the star at the tapped position. I narrow getItem to return StarTop, which is a legal override and spares a cast. The arguments to openUser, including the -1 and SOURCE_TOP, stay untouched. One limit remains: if the grid were still showing an older adapter, the tap would be looked up in the newer one, exactly as it is looked up in the newer list today. Closing that gap would mean asking the grid itself which adapter it has, which belongs to StarListFragment.

A refused load needs care. When the answer is anything but the exact string "true", the earlier list is passed on today with its size, wrapped in a new adapter. After the change the existing adapter is passed again with its own count, so after a load of 5 users a "false" answer still gives false, five rows and a count of 5. The only difference is that it is the same object as before, which a grid accepts in setAdapter like any other. Before the first success the field holds an adapter over an empty list, so the count is 0, as it is now.

onError keeps passing null and 0. It does not touch the stored adapter, just as it does not touch starTops at present, so a later refused answer can still bring the earlier ranking back. A "true" answer with a null list throws inside onResult today when the size is read, after the field has already become null. It will still throw, now while the list is copied, but the earlier ranking survives in the field. I do not add handling for it, because what such an answer should mean is not something this fragment can decide.

The rows are the second half of the same rework. For each recycled view getView calls ItemGridStartopBinding.bind, which probably searches the layout for every child again on each call while scrolling. A small row class that holds the binding and stores itself as the tag of the root view avoids that. An inflated row sets the tag once, and a recycled row reads it back. The cast is safe as long as nobody else writes a tag on these root views, and the only views that reach convertView here are ones this getView has returned.

With the row class in place, the drawing code can stay as it stands in a method that takes the star. It has to keep setting every view on each call. A row that last showed rank 1 and is reused for rank 2 must keep igvStartopRank visible and switch igvStartopRankone to GONE, and that works only because both visibilities are assigned unconditionally. The comment saying so moves to that method, and the header comment, which describes the adapter as reading starTops, has to be rewritten because it would become false.

A test should pin down the independence first: build an adapter from a list, clear that list, and expect the count and the items to be unchanged. A second one should deliver a "true" answer followed by a "false" one and expect showResult to receive false with the earlier count. A third should pass a rank 1 row back in as convertView for a rank 2 star and expect the same root view with the first-place badge gone.

@@ -1,8 +1,8 @@
 /*
- * Loads this week's charm ranking through ProfileRequestManager, keeps it in starTops and hands
- * StarListFragment the inner StarTopAdapter with the list's size; a tap opens the user info page
- * with the top-list source. The adapter is an inner class whose methods read starTops directly, so
- * it draws whatever list the field holds when the grid asks.
+ * Loads this week's charm ranking through ProfileRequestManager, puts it in a StarTopAdapter and
+ * hands StarListFragment that adapter with its count; a tap opens the user info page with the
+ * top-list source. The adapter copies the list it is built from, so its content never changes: a
+ * new ranking comes in a new adapter, and taps are looked up in the latest one.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
 
@@ -27,20 +27,21 @@
  * their rank and the charm they gained.
  */
 public class CharmRankFragment extends StarListFragment {
-    private List<StarTop> starTops = new ArrayList<>();
+    // The adapter of the last ranking that loaded; empty until the first one arrives.
+    private StarTopAdapter starTopAdapter = new StarTopAdapter(new ArrayList<StarTop>());
 
     @Override
     protected void load() {
         ProfileRequestManager.getStarTopList(new ProfileRequestManager.StarTopListener() {
             @Override
             public void onResult(String successed, List<StarTop> list) {
-                // Success needs the exact string "true"; otherwise starTops keeps the earlier
-                // list, which is still passed on with its size.
+                // Success needs the exact string "true"; otherwise the adapter of the earlier
+                // list stays and is passed on again with its count.
                 boolean ok = "true".equals(successed);
                 if (ok) {
-                    starTops = list;
+                    starTopAdapter = new StarTopAdapter(list);
                 }
-                showResult(ok, new StarTopAdapter(), starTops.size());
+                showResult(ok, starTopAdapter, starTopAdapter.getCount());
             }
 
             @Override
@@ -52,21 +53,28 @@
 
     @Override
     protected void onItemClicked(int position) {
-        StarTop star = starTops.get(position);
+        StarTop star = starTopAdapter.getItem(position);
         // -1 fills the charm argument here, in place of a value taken from the row.
         openUser(star.getUserID(), star.getUserName(), star.getPortraitUrl(), star.getAge(), star.getSex(), -1,
                 LocalstarUserinfoActivaity.SOURCE_TOP);
     }
 
-    class StarTopAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return starTops.size();
+    /** Draws the ranking it is built with; the list is copied and never changes afterwards. */
+    static class StarTopAdapter extends BaseAdapter {
+        private final List<StarTop> stars;
+
+        StarTopAdapter(List<StarTop> stars) {
+            this.stars = new ArrayList<>(stars);
         }
 
         @Override
-        public Object getItem(int position) {
-            return starTops.get(position);
+        public int getCount() {
+            return stars.size();
+        }
+
+        @Override
+        public StarTop getItem(int position) {
+            return stars.get(position);
         }
 
         @Override
@@ -76,12 +84,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is re-bound rather than inflated; every view below is set on each
-            // call, badges included, so nothing from the row's former item stays.
-            ItemGridStartopBinding item = convertView == null
-                    ? ItemGridStartopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                    : ItemGridStartopBinding.bind(convertView);
-            StarTop star = starTops.get(position);
+            StarTopRow row;
+            if (convertView == null) {
+                row = new StarTopRow(ItemGridStartopBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false));
+            } else {
+                row = (StarTopRow) convertView.getTag();
+            }
+            row.show(getItem(position));
+            return row.item.getRoot();
+        }
+    }
+
+    /** The views of one row, kept as the tag of its root so that a recycled row has them at hand. */
+    private static class StarTopRow {
+        private final ItemGridStartopBinding item;
+
+        StarTopRow(ItemGridStartopBinding item) {
+            this.item = item;
+            item.getRoot().setTag(this);
+        }
+
+        // Every view below is set on each call, badges included, so nothing from the row's former
+        // item stays.
+        void show(StarTop star) {
             HallFrescoImageLoader.loadImage(item.igvStartop, star.getPortraitUrl());
             // The name lookup is given the user id as a string together with the server's user
             // name.
@@ -94,7 +120,6 @@
             // The first three carry a rank badge, the first one its own.
             item.igvStartopRank.setVisibility(star.getRank() <= 3 ? View.VISIBLE : View.GONE);
             item.igvStartopRankone.setVisibility(star.getRank() == 1 ? View.VISIBLE : View.GONE);
-            return item.getRoot();
         }
     }
 }
